When someone taps the primary button on the rate-the-app alert, the dashboard tries the store link first and then a web page. If no app on the device handles the web page either, the second failure is not caught and escapes the handler. The web fallback is also opened without the flags the store link gets, so it can stay in the app's back stack. The listing should open the same way whichever route succeeds. When neither route works, the tap should do nothing visible beyond recording the answer.

The handler turns the alert's input type into a yes or no, with only PRIMARY counting as yes. It launches SubmitCashOutFeedbackScopeCoroutine on the cash-out view model with that answer. On a yes it builds a VIEW intent for the market link, adds the flags 1208483840 (no history, new document, multiple task) and calls fragment.startActivity. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the web listing.

That catch block has two weaknesses. The second startActivity sits inside the catch with nothing around it. On a device with no store app and no browser, or with both disabled, the second call throws ActivityNotFoundException as well. That exception leaves invokeSuspend and most likely fails the coroutine the dialog callback runs in, which probably takes the dashboard down with it. The web intent is also built bare, without the flags, so the browser opens the listing as an ordinary activity. That is not the no-history, separate-document way the store listing is presented.

The two routes differ only in the URI. So I want one place that builds a listing intent with the shared flags, tries to start it, and reports whether it worked. A small tryStartListing takes the fragment and a listing string. It parses the string, adds LISTING_FLAGS, calls startActivity inside a try, and returns true on success or false on ActivityNotFoundException. openStoreListing tries the market listing first and the web listing only if that fails. It returns the result, which also gives a test something to assert. invokeSuspend then shrinks to calling openStoreListing inside the existing if (z).

I could simply wrap the existing fallback call in another try/catch, since the code already suggests that. But nesting a second catch inside the first copies the intent-building code and still leaves the flags on only one path. A helper makes both routes identical by construction, and a third route later would cost one line. I considered resolving the intent against the package manager before starting it. That needs a context and a new import, and it can still race with the start call, so catching the exception the code already expects is the plain choice.

The two link strings and the flag value move into private static final constants next to the fragment field. The strings stay character for character, so both the store and the browser receive exactly the links they get today. The flags comment moves with the constant. Nothing public changes. The constructor, create and invoke keep their signatures, so the caller that casts a new RateAppDialogHandler(this, null) to a suspend function of the input type still compiles and behaves the same. The file's header comment says what happens on PRIMARY, so it needs a sentence about the shared flags and the quiet outcome when nothing can open. The comment above launchLambda stays accurate, but I sharpen it to say that the answer is submitted whether the store, the browser or neither opens.

Three examples. With value PRIMARY and no store app but a browser present, the current code hits the catch and opens the web listing without flags. The new code opens the same web listing with flags 1208483840 and openStoreListing returns true. With value PRIMARY and neither app present, the current code throws out of invokeSuspend after the feedback has been launched. The new code gets false from both attempts and returns Unit.INSTANCE. With value SECONDARY or null, z stays false and nothing is started, today and afterwards. The feedback submission is unchanged in every case and still runs before any start attempt.

A test should pin down each of these. With a store handler present, exactly one activity starts, for the market listing, with the three flags. With only a browser present, the web listing starts with the same flags. With neither present, invokeSuspend completes normally and the feedback coroutine was still launched with true. A non-PRIMARY input launches feedback with false and starts nothing.

One edge case I leave alone is a detached fragment. startActivity on a fragment that is no longer attached fails differently. That concerns the fragment's lifecycle and probably belongs to the caller, not to the store-opening logic, so the catch stays limited to ActivityNotFoundException as it is today.

@@ -2,8 +2,9 @@
  * Handles the answer to the rate-the-app alert on the lending dashboard. The answer goes to the
  * cash-out view model as feedback through SubmitCashOutFeedbackScopeCoroutine: true for the
  * PRIMARY button, false for anything else. On PRIMARY the handler then opens the app's store
- * listing, falling back to a web page when no app handles the market link. create stores the input
- * type, and invoke runs the body once without suspending.
+ * listing, falling back to a web page when no app handles the market link. Both are opened with
+ * the same flags, and when no app handles the web page either, nothing opens and the handler still
+ * returns normally. create stores the input type, and invoke runs the body once without suspending.
  */
 package app.lending.dashboard;
 
@@ -22,6 +23,12 @@
 public final class RateAppDialogHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final LendingDashboardFragment fragment;
+
+    // Store listing first, then the same listing as a web page.
+    private static final String MARKET_LISTING = "market://details?id=com.example.wallet";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=com.example.wallet";
+    // no history, new document, multiple task
+    private static final int LISTING_FLAGS = 1208483840;
 
     public RateAppDialogHandler(LendingDashboardFragment lendingDashboardFragment, Continuation continuation2) {
         super(2, continuation2);
@@ -53,20 +60,35 @@
         CashOutViewModel cashOutViewModel = fragment.getViewModel2();
         cashOutViewModel.getClass();
         SubmitCashOutFeedbackScopeCoroutine submitCashOutFeedbackScopeCoroutine = new SubmitCashOutFeedbackScopeCoroutine(cashOutViewModel, z);
-        // Feedback is launched before the store opens, so the answer is submitted whether or not
-        // an activity can be started.
+        // Feedback is launched before the store opens, so the answer is submitted whether the
+        // store, the browser or neither can be started.
         cashOutViewModel.launchLambda((Function2) submitCashOutFeedbackScopeCoroutine);
         if (z) {
-            Uri parse = Uri.parse("market://details?id=com.example.wallet");
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            // no history, new document, multiple task
-            intent.addFlags(1208483840);
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.wallet")));
-            }
+            openStoreListing(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the store listing in the app that handles market links, or as a web page when none
+     * does. Returns false when neither can be started, instead of letting the second failure
+     * escape the handler.
+     */
+    private static boolean openStoreListing(LendingDashboardFragment fragment) {
+        if (tryStartListing(fragment, MARKET_LISTING)) {
+            return true;
+        }
+        return tryStartListing(fragment, WEB_LISTING);
+    }
+
+    private static boolean tryStartListing(LendingDashboardFragment fragment, String listing) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(listing));
+        intent.addFlags(LISTING_FLAGS);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
